Logging the user out through our dialog helpers happens without a word: the session is wiped and the user is moved on with no explanation. The only blocking message we have merely closes the screen after OK and leaves the login in place. Screens need a way to show a message and have the logout follow once the user confirms it. The logout must still happen when the message cannot be displayed, for instance because another dialog is already up. Existing message dialogs and the direct logout should keep behaving as they do now.

The dialog helpers and the logout helper do not meet today. `showFinishDialog` displays a text and, on OK, dismisses the shared `dialog` and calls `activity.finish()`. `logoutAndRestart` goes straight to the `UserData` preferences and clears them, taking no text at all. A caller that wants to say why the session is ending has to pick one of the two, because neither offers the explanation together with the logout. The point callbacks for slots and rounds call `logoutAndRestart` directly, so that is probably where the silence is most noticeable.

Calling both helpers in a row does not solve it. `builder.show()` returns as soon as the dialog is displayed; it does not wait for the button. A caller that shows a message and then logs out on the next line starts the logout while the text has only just appeared. The logout has to hang off the OK click, and that listener lives inside the helper, where a caller has no hook.

The need is therefore a second outcome for the same blocking dialog. The cheapest route is to copy `showFinishDialog` and swap its last statement, but that makes a third copy of the inflating, the listener and the visibility check. I prefer to let the body of `showFinishDialog` become a private `showBlockingDialog` that takes a `Runnable` to run after the dismissal. `showFinishDialog` then passes `activity.finish()`, and a new `showLogoutDialog` passes `logoutAndRestart(activity)`. I leave `showOneButtonDialog` out of this, since it has no follow-up action and folding it in would only widen the change.

The visibility check matters more for a logout than for an ordinary message. At present the block shows a dialog only if none is showing and the activity is not finishing; otherwise it does nothing and the caller is not told. Losing a text that way is tolerable, but losing a logout leaves the user in a session the caller wanted ended. So `showBlockingDialog` returns true when it shows the dialog and false otherwise, and `showLogoutDialog` logs out immediately on false. `showFinishDialog` ignores the result, which keeps its current outcome of doing nothing when blocked.

I also consider dismissing the visible dialog and putting the logout message in its place. The static field can outlive the activity that showed the dialog, and dismissing a dialog whose window is already gone can throw. It also breaks the stated rule that a showing dialog blocks a new one. Falling back to the direct logout avoids both problems and gives the caller what `logoutAndRestart` gives on its own.

Take the text "Please log in again" on an active screen with no dialog up. Today `showFinishDialog` shows it, and OK finishes the activity while that listener leaves `UserData` alone; `logoutAndRestart` clears `UserData` and never shows the text. With `showLogoutDialog` the text appears, `UserData` stays intact while it is up, and OK dismisses it and then clears the data. If another dialog is already showing, `showBlockingDialog` returns false and `UserData` is cleared at once, without the text.

One limit remains: nothing is cleared until OK is pressed, so if the process dies while the message is up, the saved login survives. I accept that, because the helper promises the logout after confirmation. The signatures of the existing public helpers stay the same, so current callers compile untouched, and moving one over to the new helper is a separate decision. The comments that speak of two dialog helpers need to cover three.

Tests should pin down that `UserData` keeps its contents while the logout message is showing and is empty after OK. They should also check that a second dialog already on screen, or a finishing activity, leads to an immediate logout. For `showFinishDialog`, a test should confirm that OK still finishes the activity and that a blocked call leaves it open.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for one-button message dialogs and for logging out. Both dialog helpers inflate
+ * Static helpers for one-button message dialogs and for logging out. All dialog helpers inflate
  * the same one-button layout and share the static dialog field. So a dialog already showing blocks
  * a new one, and each OK button dismisses whatever that field holds. The helpers take the host
  * activity as a parameter and use no instance state of this class.
@@ -21,7 +21,7 @@
 
 public class AppDialogs extends androidx.appcompat.app.AppCompatActivity {
 	/**
-	 * Holds the last dialog shown by either helper; the OK buttons dismiss this field, not a local
+	 * Holds the last dialog shown by any helper; the OK buttons dismiss this field, not a local
 	 * reference.
 	 */
 	public static AlertDialog dialog;
@@ -52,6 +52,20 @@
 	}
 	
 	public static void showFinishDialog(final Activity activity, String content) {
+		showBlockingDialog(activity, content, new Runnable() {
+			
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message that only OK can close, and runs afterOk once it is pressed. Returns false,
+	 * without running afterOk, when the dialog could not be shown.
+	 */
+	private static boolean showBlockingDialog(Activity activity, String content, final Runnable afterOk) {
 		View view = View.inflate(activity, R.layout.dialog_one_btn, null);
 		TextView dialogContent = (TextView)view.findViewById(R.id.dialog_content);
 		dialogContent.setText(content);
@@ -61,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				activity.finish();
+				afterOk.run();
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,7 +87,26 @@
 		if (dialog == null || !dialog.isShowing()) {
 			if (!activity.isFinishing()) {
 				dialog = builder.show();
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message first and logs out once OK is pressed.
+	 */
+	public static void showLogoutDialog(final Activity activity, String content) {
+		boolean shown = showBlockingDialog(activity, content, new Runnable() {
+			
+			@Override
+			public void run() {
+				logoutAndRestart(activity);
+			}
+		});
+		// The message may be skipped, but the logout must not be lost with it.
+		if (!shown) {
+			logoutAndRestart(activity);
 		}
 	}
 
